Kind 1 accepts only a ByteBuffer. A caller holding raw bytes as a plain byte array, which is a common way to keep images in memory, gets a ClassCastException today. It has to wrap the array itself first. Kind 1 should accept a byte array directly and treat its whole contents as the image source.

In fetch, kind 1 casts data straight to ByteBuffer. It writes that buffer into a new ByteAccumulator and resets the buffer's position to 0 in a finally block. It then returns a SourceResult tagged DataSourceKind.MEMORY. Any other object type fails at the cast. A byte[] is the most natural in-memory form of encoded image bytes, so callers who have one must call ByteBuffer.wrap themselves before building the fetcher. The header comment and the kind field's comment already tell them so, along with the ClassCastException.

The smallest fitting fix is to accept byte[] inside the existing kind 1 branch. When data is a byte array, the fetcher wraps it with ByteBuffer.wrap, and everything after that point is unchanged. I prefer this to a new kind number. Every kind other than 0 and 1 already falls into the Drawable branch, so a new number would change what current callers get for that value. Widening the type kind 1 accepts only turns a case that always threw into one that works.

A wrapped array starts at position 0 with its limit at the array length. ByteAccumulator.write probably copies from position to limit, so the whole array ends up in the accumulator. The finally block's position(0) reset is harmless on the temporary wrapper. For a ByteBuffer the behaviour is exactly as before: same cast, same copy, same reset. An empty array produces an empty buffer, the same as passing an empty ByteBuffer today. The class header comment lists what each kind reads, so it has to mention the byte array as well. A test should pin down that a byte[] and a ByteBuffer.wrap of the same array give equal accumulated contents. It should also check that a ByteBuffer still works and still ends with position 0.

For example, new ImageFetcher(new byte[] {1, 2, 3}, options, 1) currently throws ClassCastException at the ByteBuffer cast. With the change it returns a SourceResult whose accumulator holds the three bytes 1, 2, 3, tagged MEMORY. A ByteBuffer of the same bytes gives that same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory object into a fetch result, with the kind fixed at construction deciding how
- * the data is read. Kind 0 wraps a Bitmap in a drawable, kind 1 copies a ByteBuffer into an
- * accumulator returned as source data, and any other kind treats the data as a Drawable. Vector
+ * the data is read. Kind 0 wraps a Bitmap in a drawable, kind 1 copies a ByteBuffer (or a byte
+ * array, wrapped as a buffer covering the whole array) into an accumulator returned as source
+ * data, and any other kind treats the data as a Drawable. Vector
  * drawables are first rasterized to a bitmap using the size options. Every result is tagged as
  * coming from memory.
  */
@@ -39,7 +40,13 @@
                 Bitmap bitmap = (Bitmap) this.data;
                 return new DrawableResult(new BitmapDrawable(this.requestContext.context.getResources(), bitmap), false, DataSourceKind.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
+                ByteBuffer byteBuffer;
+                // A plain byte array is accepted as well and read in full from its first byte.
+                if (this.data instanceof byte[]) {
+                    byteBuffer = ByteBuffer.wrap((byte[]) this.data);
+                } else {
+                    byteBuffer = (ByteBuffer) this.data;
+                }
                 ByteAccumulator accumulator;
                 try {
                     accumulator = new ByteAccumulator();
